The "Location not set" label on job rows and the group title rows only get a text colour when the theme setting is exactly light (1), exactly dark (2), or follow-system (0) with the system reporting day or night. With any other stored setting, or an undefined system night mode, no colour is set at all.

Because rows are recycled, the label then keeps whatever colour it had before. A red warning can show up grey, and a group title can stay highlighted or never be highlighted.

These cases should fall back to the light colours, just as the layouts already do.

The adapter chooses colours in two different ways. `onCreateViewHolder` and `getDarkMode` always end up with an answer. Setting 1 means light and 2 means dark. Setting 0 reads the night bits of the configuration, and anything other than `UI_MODE_NIGHT_YES` counts as light. Any other value also means light.

The colour blocks for the empty-location label and for the group title are written differently. Each is an if / else-if chain on `light_dark` with no final else. Inside the 0 branch there is a switch with only the `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` cases. So for `UI_MODE_NIGHT_UNDEFINED`, or for a setting such as 3, the code calls no `setTextColor` at all.

Skipping the colour is not harmless, because `onBindViewHolder` works on recycled holders. Here is one case under the present code. Take `light_dark` 0 with an undefined night mode. A normal row is first bound to a job whose placeName is "Office". `getDarkMode()` is false, so `loc_detail` is set to `color_b8b8b8`. The row is then rebound to a job whose placeName is empty. The text becomes "Location not set" in semibold, but it stays grey instead of turning red. Current rows behave the same way, except the leftover colour is `hui1`.

A second case involves the group rows. With a setting of 3, every title keeps the layout's default colour, so "On the Clock" is never highlighted. In the undefined-night case, a holder that last showed "On the Clock" in blue can be reused for another group and keep the blue.

The fix is to give each of the four colour blocks the same fallback the layouts use. In each switch I add a `default:` label sharing the `UI_MODE_NIGHT_NO` case, the same idiom `onCreateViewHolder` uses. Each chain also gets a closing else that applies the light colour:
- `red` for the empty-location label, on both normal and current rows;
- `#008cd8` for the "On the Clock" title;
- `#b8b8b8` for the other group titles.

After the fix, the first example ends with "Location not set" in `red`. With setting 3, "On the Clock" becomes `#008cd8` and other titles become `#b8b8b8`. Those are exactly the colours the light layouts inflated for those rows call for.

An obvious alternative is to collapse each chain into one `getDarkMode()` test, since that helper already encodes the right rule. It would be tidier, but it means rewriting all four blocks wholesale. Keeping the existing chains and only closing their gaps changes nothing for the modes that already work. Settings 1 and 2 and the day/night cases of 0 produce exactly the colours they do now. The fix also keeps the group-title code in the explicit hex style it already uses.

The comment above the "On the Clock" colouring says that other values or an undefined night mode set no colour. That will no longer be true, so it has to be reworded. The comments on `getDarkMode` and on layout selection still hold, and the two now agree with the binding colours in every mode.

Nothing else about the rows changes. The location text, typeface, distance handling, tags and click routing stay as they are, so `JobListFragment`, which only fills `jobBeans` and registers the click listener, is unaffected.

A test should bind a normal row twice on one holder: first with a place name, then with an empty one. It should run with `light_dark` set to 3, and separately with 0 and a configuration whose night bits are undefined. It should assert that `loc_detail` ends up `red`. The same two setups should be checked for a title holder rebound from "On the Clock" to another title, expecting `#008cd8` and then `#b8b8b8`. The existing 1/2/day/night cases should be pinned as unchanged.

@@ -317,12 +317,19 @@
                     int which = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     switch (which) {
                         case Configuration.UI_MODE_NIGHT_NO:// Night mode is not active, we're in day time
+                        // An undefined night mode shares the NIGHT_NO case, matching the light
+                        // layout chosen for it.
+                        default:
                             itemHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
                             break;
                         case Configuration.UI_MODE_NIGHT_YES:// Night mode is active, we're at night!
                             itemHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red1));
                             break;
                     }
+                } else {
+                    // Any other setting gets the light color too, so a recycled row never keeps
+                    // the place-name color from an earlier bind.
+                    itemHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
 
             } else {
@@ -452,12 +459,15 @@
                     int which = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     switch (which) {
                         case Configuration.UI_MODE_NIGHT_NO:// Night mode is not active, we're in day time
+                        default:
                             itemHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
                             break;
                         case Configuration.UI_MODE_NIGHT_YES:// Night mode is active, we're at night!
                             itemHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red1));
                             break;
                     }
+                } else {
+                    itemHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
 
             } else {
@@ -500,7 +510,8 @@
             if (jobBeans.get(position).groupTitle.equals("On the Clock")) {
 
                 // Same mode rule as elsewhere: 1 light, 2 dark, 0 follows the system night mode.
-                // Other values, or an undefined night mode, set no color here.
+                // Other values, or an undefined night mode, fall back to the light color, as the
+                // layout selection does.
                 if (myApplication.light_dark == 1) {
                     itemHolder.groupTitle.setTextColor(Color.parseColor("#008cd8"));
                 } else if (myApplication.light_dark == 2) {
@@ -509,12 +520,15 @@
                     int which = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     switch (which) {
                         case Configuration.UI_MODE_NIGHT_NO:// Night mode is not active, we're in day time
+                        default:
                             itemHolder.groupTitle.setTextColor(Color.parseColor("#008cd8"));
                             break;
                         case Configuration.UI_MODE_NIGHT_YES:// Night mode is active, we're at night!
                             itemHolder.groupTitle.setTextColor(Color.parseColor("#28BAFC"));
                             break;
                     }
+                } else {
+                    itemHolder.groupTitle.setTextColor(Color.parseColor("#008cd8"));
                 }
             } else {
                 // Muted color for every group other than "On the Clock", chosen by the same
@@ -527,12 +541,15 @@
                     int which = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     switch (which) {
                         case Configuration.UI_MODE_NIGHT_NO:// Night mode is not active, we're in day time
+                        default:
                             itemHolder.groupTitle.setTextColor(Color.parseColor("#b8b8b8"));
                             break;
                         case Configuration.UI_MODE_NIGHT_YES:// Night mode is active, we're at night!
                             itemHolder.groupTitle.setTextColor(Color.parseColor("#A0A0A0"));
                             break;
                     }
+                } else {
+                    itemHolder.groupTitle.setTextColor(Color.parseColor("#b8b8b8"));
                 }
             }
 
